A box can be stretched onto another box or fitted inside it, but it cannot fill a target completely while keeping its proportions, so a photo placed in a frame of another shape always leaves empty bands. The fitted result is also always centered, so the spare space cannot go to one side. Callers should be able to cover a target, choose which side keeps the spare space or loses the overflow for both placements, and get the part of the source box that stays in view. Existing calls must give the same results as today.

The class offers two ways to map one box onto another. matrixTo scales each axis separately, which fills the target but distorts the content when the shapes differ. matrixFitInside takes one factor, the smaller of kx and ky, so the content keeps its proportions and stays inside. The third usual placement, keeping proportions and leaving no gap, is missing, and a caller who wants it has to rebuild the translate, scale, translate chain by hand.

The second limit is where the result goes. matrixFitInside moves this box's center to the origin and then to the target's center, so any leftover space is split evenly. Nothing lets a caller push the content against one side. For covering this matters even more, because the overflow is cut away and the middle is not always the part worth keeping.

Take a box (0,0,4,2) and a target (0,0,2,2). Today kx is 0.5 and ky is 1, so k is 0.5, and the center (2,1) goes to (1,1). The corners land on (0,0.5) and (2,1.5), with a band of 0.5 on each side in y. That is correct for fitting, and it has to stay exactly so for the existing call.

With covering, the same pair takes the larger factor, 1. Centered, the corners land on (-1,0) and (3,2): the target is full and one unit of width hangs over on each side. If the min side is to be kept in x, the corners land on (0,0) and (4,2), and all the overflow goes past the max side. For the fitted case, asking for the min side in y gives (0,0) and (2,1), and asking for the max side gives (0,1) and (2,2).

One idea describes all of these: pick a point at the same fractions of both boxes, bring the source point to the origin, scale, and move it to the target point. At 0.5 that is the present centered behaviour, at 0 the min sides coincide, and at 1 the max sides do. So I want pointAt(tx, ty) on the box and tx, ty parameters on the two proportional placements. I prefer two fractions to an enum of nine positions, because they need no mapping table and allow anything in between, which suits dragging a photo within its frame.

I speak of min and max sides in the comments, not of top and bottom. The matrix class names the corner with maxY leftTop, while a GIF element gets a box running from 0 to its intrinsic height, and that says nothing about which way is up. Fractions measured from the min corner are unambiguous in either convention.

The centered call must not drift. center() now computes half of the sum, and pointAt weights the ends as minX * (1 - tx) + maxX * tx. At 0.5 both terms are halvings, which are exact for ordinary float coordinates, so the sum comes out the same as before and center() can simply delegate. The tempting form minX + width() * tx is worse: it rounds the width first and may miss maxX at 1. The weighted form returns both corners exactly for finite values.

The chain itself then exists in three variants that differ only in their points and factors. I put it in one private static helper, anchorMatrix, and let matrixTo use it as well, with the two min corners as points and its separate x and y factors. The order of multiplication stays m0, then m1, then m2, and the arguments are the same expressions as today, so matrixTo returns the same matrix.

A caller who covers a target often also needs to know which part of the source remains in view, for instance to cut a bitmap. cropToAspect sounds like the answer but is not: its comment says it lengthens the shorter side so that the result encloses the box, turning 4x1 with aspect 2 into 4x2. A test checks a crop with corners (0,-1) and (4,3), so growing is probably relied upon, and I leave it alone. A separate trimToAspect shortens the longer side instead, giving 2x1 for that same box.

The trimmed part has to agree with the cover matrix. With the aspect 1 of the 2x2 target, the box (0,0,4,2) is too wide, so its width becomes 2 and the spare 2 is shared out by tx. Centered this gives (1,0,3,2), and the cover matrix sends those corners to (0,0) and (2,2), exactly the target. With tx at 0 the part is (0,0,2,2), which again lands on the target. In general both place the left edge at minX plus tx times the spare width, so they match for every fraction.

Some edges stay as they are. A box of zero width or height still divides by zero in the scale factors, as the comment in matrixTo already says, and covering shares that; choosing a substitute scale is a separate decision. I do not clamp the fractions either: a value outside 0 to 1 slides the content further, leaving a gap when covering, and clamping would hide a caller's mistake. The comment in matrixFitInside that calls the result centered has to change, since that now holds only for the one-argument call.

A test should pin the corner positions above for fitting and covering at 0, 0.5 and 1, with one pair that is too wide and one that is too tall so that both axes are exercised. It should check that the old fitting call equals the new one at 0.5, 0.5, and that the trimmed part, sent through the cover matrix, lands on the target's corners. A target away from the origin belongs in there too, because boxes starting at (0,0) would not reveal a wrong translation.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle given by min and max corners, with helpers that build AffineMatrix chains
- * (translate, scale, translate) mapping one box onto another.
+ * (translate, scale, translate) mapping one box onto another: stretched, fitted inside it or
+ * covering it, with a choice of where the spare space or the overflow goes.
  */
 package app.geometry;
 
@@ -40,7 +41,15 @@
   }
 
   public Point center() {
-    return new Point((minX + maxX) * 0.5f, (minY + maxY) * 0.5f);
+    return pointAt(0.5f, 0.5f);
+  }
+
+  /**
+   * Returns the point at the given fractions of width and height: (0, 0) is the min corner,
+   * (0.5, 0.5) the center and (1, 1) the max corner.
+   */
+  public Point pointAt(float tx, float ty) {
+    return new Point(minX * (1 - tx) + maxX * tx, minY * (1 - ty) + maxY * ty);
   }
 
   @Override
@@ -66,11 +75,28 @@
     // The chain moves minX,minY to the origin, scales each axis separately, then moves to box's
     // corner. Mapping (0,0,2,1) onto (10,10,14,12) scales by 2 and sends (2,1) to (14,12). A zero
     // width or height divides by zero.
-    AffineMatrix m0 = AffineMatrix.translation(-minX, -minY);
-    AffineMatrix m1 = AffineMatrix.scaling(box.width() / width(), box.height() / height());
-    AffineMatrix m2 = AffineMatrix.translation(box.minX, box.minY);
-    AffineMatrix mat = m0.multiply(m1).multiply(m2);
-    return mat;
+    return anchorMatrix(new Point(minX, minY), box.width() / width(), box.height() / height(),
+        new Point(box.minX, box.minY));
+  }
+
+  /**
+   * Returns the largest part of this box with the given width / height, placed by tx and ty: 0
+   * keeps the min side, 0.5 the middle, 1 the max side. For the aspect of a target box this is the
+   * part that matrixCover, given the same tx and ty, maps onto that target.
+   */
+  public Bounds trimToAspect(float aspect, float tx, float ty) {
+    float wd = width();
+    float ht = height();
+    // Shortens the relatively longer side: a 4x1 box with aspect 2 becomes 2x1.
+    if(wd / ht > aspect) {
+      wd = ht * aspect;
+    }
+    else {
+      ht = wd / aspect;
+    }
+    float x = minX + (width() - wd) * tx;
+    float y = minY + (height() - ht) * ty;
+    return new Bounds(x, y, x + wd, y + ht);
   }
 
   public Bounds cropToAspect(float aspect) {
@@ -92,21 +118,40 @@
   public AffineMatrix matrixFitInside(Bounds box) // 计算此box按比例缩放到fit另外一个指定box出的相应变换矩阵
   {
 
-    Point c1 = this.center();
-    Point c2 = box.center();
+    return matrixFitInside(box, 0.5f, 0.5f);
+  }
 
-    AffineMatrix m0 = AffineMatrix.translation(-c1.x, -c1.y);
+  /**
+   * Fits this box inside the other one and places it by tx and ty: 0 puts it against the min side,
+   * 0.5 in the middle, 1 against the max side.
+   */
+  public AffineMatrix matrixFitInside(Bounds box, float tx, float ty) {
 
     float kx = box.width() / width();
     float ky = box.height() / height();
     // The smaller factor keeps proportions and stays inside the target: 4x2 into 2x2 gives k =
-    // 0.5, a 2x1 result centered in the target.
+    // 0.5, a 2x1 result, and ty shares out the height of 1 that is left over.
     float k = kx < ky ? kx : ky;
-    AffineMatrix m1 = AffineMatrix.scaling(k, k);
+    return anchorMatrix(pointAt(tx, ty), k, k, box.pointAt(tx, ty));
+  }
 
-    AffineMatrix m2 = AffineMatrix.translation(c2.x, c2.y);
+  /**
+   * Scales this box in proportion until it covers the other one. tx and ty choose what stays in
+   * view: 0 keeps the min side, 0.5 the middle, 1 the max side.
+   */
+  public AffineMatrix matrixCover(Bounds box, float tx, float ty) {
+    float kx = box.width() / width();
+    float ky = box.height() / height();
+    // The larger factor leaves no gap: 4x2 onto 2x2 gives k = 1, with 2 of the width outside.
+    float k = kx > ky ? kx : ky;
+    return anchorMatrix(pointAt(tx, ty), k, k, box.pointAt(tx, ty));
+  }
 
-    AffineMatrix mat = m0.multiply(m1).multiply(m2);
-    return mat;
+  // Scales about the point from and moves that point onto the point to.
+  private static AffineMatrix anchorMatrix(Point from, float kx, float ky, Point to) {
+    AffineMatrix m0 = AffineMatrix.translation(-from.x, -from.y);
+    AffineMatrix m1 = AffineMatrix.scaling(kx, ky);
+    AffineMatrix m2 = AffineMatrix.translation(to.x, to.y);
+    return m0.multiply(m1).multiply(m2);
   }
 }
